After the notification screen is recreated, for example by a rotation, the action that opens the system notification settings still runs against the first, already destroyed activity, and the retained view model keeps that activity in memory. Opening the settings should always go through the activity currently on screen, and a destroyed one should no longer be held. Switch items and their topics stay as they are.

The view model receives two things when it is built: the list of switch items and a callback that calls showAndroidNotificationSettings with this. The callback reads deepLinkHelper, which is a property of the activity, and also passes the activity itself, so it captures the instance that first resolved the view model. A view model survives a configuration change while its activity does not. The parameters are used only when the view model is created, so a recreated activity gets the existing view model back and its own callback never reaches it.

Take a first instance A1 and the instance A2 that replaces it after a rotation. Under the present lines, the callback stored at A1's creation still runs with A1, so asking for the settings on A2 starts them from a destroyed activity, and A1 stays reachable for as long as the view model lives. With the new lines, the stored callback holds a small retained host instead. A1 clears itself from the host in onDestroy, A2 registers in onCreate, and the same callback then passes A2. Without any recreation, A1 is registered and is passed just as it is today.

The callback has to find the current activity through something that lives as long as the view model does, so I make the host a ViewModel in the same activity's store. Passing the application context would be shorter, but starting a screen from it normally needs a new-task flag, and whether the helper sets one or even accepts such a context would have to be checked. A weak reference to the first activity would cure the retention but leave the action dead after a rotation. The host keeps the view model's inputs as they are: a list and a function without arguments.

One detail is easy to get wrong: settingsHost is itself a property of the activity, so using it directly inside the callback would capture the activity again. I therefore copy it to a local value first and let the callback close over that alone. I also pass the callback inside the parentheses of parametersOf, as an ordinary argument after the list. The host class cannot be private, because NewInstanceFactory creates it by reflection. In onDestroy I clear the reference only if it still points to this instance, so a late teardown cannot wipe out a newer registration. If no activity is registered, the call does nothing, which is right because there is no screen to start from.

A test should recreate the activity, trigger the settings callback and check that the helper receives the new instance. A second should check that the host no longer refers to the old instance once it is destroyed, and a third that the callback without any recreation still passes the one live activity. The titles, descriptions, type and topics of both items are carried over unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import net.synevio.components.R
 import net.synevio.components.base.BaseActivity
 import net.synevio.components.databinding.ActivityNotificationBinding
@@ -31,10 +33,25 @@
      * Resolved lazily on first access in onCreate, so getString already has resources available;
      * the last argument of each item is its topic, which the adapter also uses to match rows.
      */
-    private val viewModel: NotificationViewModel by viewModel { parametersOf(listOf(NotificationSwitchItem(getString(R.string.push_switch_pushpal_message), getString(R.string.push_switch_pushpal_description), NotificationSwitchItem.Type.FIREBASE, "breakingnewsandroid"), NotificationSwitchItem(getString(R.string.push_switch_important_news_message), getString(R.string.push_switch_important_news_description), NotificationSwitchItem.Type.FIREBASE, "importantnewsandroid"))) { deepLinkHelper.showAndroidNotificationSettings(this) } }
+    private val viewModel: NotificationViewModel by viewModel {
+        // Local copy: the view model outlives this activity, so its callback must not capture it.
+        val host = settingsHost
+        parametersOf(
+            listOf(
+                NotificationSwitchItem(getString(R.string.push_switch_pushpal_message), getString(R.string.push_switch_pushpal_description), NotificationSwitchItem.Type.FIREBASE, "breakingnewsandroid"),
+                NotificationSwitchItem(getString(R.string.push_switch_important_news_message), getString(R.string.push_switch_important_news_description), NotificationSwitchItem.Type.FIREBASE, "importantnewsandroid")
+            ),
+            { host.openSettings() }
+        )
+    }
+
+    private val settingsHost: SettingsHost by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SettingsHost::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsHost.activity = this
 
         val binding = DataBindingUtil.setContentView(this, R.layout.activity_notification) as ActivityNotificationBinding
         binding.viewModel = viewModel
@@ -57,6 +74,23 @@
         // model with the new permission state.
         viewModel.setSystemNotificationEnabled(NotificationManagerCompat.from(this).areNotificationsEnabled())
     }
+
+    override fun onDestroy() {
+        if (settingsHost.activity === this) {
+            settingsHost.activity = null
+        }
+        super.onDestroy()
+    }
+
+    /** Survives recreation with the view model and points to the activity that is currently alive. */
+    class SettingsHost : ViewModel() {
+        var activity: NotificationActivity? = null
+
+        fun openSettings() {
+            activity?.let { it.deepLinkHelper.showAndroidNotificationSettings(it) }
+        }
+    }
+
     companion object {
         fun showNotifications(from: Activity) {
             from.startActivity(Intent(from, NotificationActivity::class.java))
